Reviews that arrive incomplete are treated as if they were complete. A reviewer with a first name but no last name is shown as "Ana null", and a reviewer known only by last name gets no name at all. A stored review with no rating or no date reads back as a genuine zero, and would be saved again as one. Names should be built only from the parts that exist. A missing rating or date should survive reading and saving, and callers should be able to tell it from zero. The rating and date getters should return zero for a missing value, never null, whatever the record's source.

The record has three kinds of optional data: the parts of the reviewer's name, the rating and the review date. In each case the present code loses the fact that something is absent, and it does so in two spots: `getDisplayName` and `readFromCursor`. I treat them as one problem, because the question is the same each time: does this review really have the value it claims to have?

The name is the plainest case. `getDisplayName` checks only `firstName`; once that is non-empty it returns `firstName + " " + lastName`. Java renders a null reference in a concatenation as the word null, so `firstName` "Ana" with `lastName` null gives "Ana null". An empty `lastName` gives "Ana " with a trailing space. In the other direction, an empty `firstName` sends the method straight to `emailId`, so a record with a null email and `lastName` "Ruiz" returns null even though a usable name is there.

The numeric fields lose absence on the way in from the database. `readFromCursor` assigns `cursor.getLong(...)` to `reviewDate` and `cursor.getInt(...)` to `rating`. Both methods return primitives, and for a NULL column in a SQLite-backed cursor they return 0. The fields are declared `Long` and `Integer`, so they could hold null, but after a read they never do. A NULL date becomes 0, which as an epoch time is the first of January 1970, and a NULL rating becomes a score of 0.

The header says that a written record reads back with the same fields, and for these two that is not quite true. It also compounds: if a record read this way goes back through `toContentValues`, the zero is written where the row used to hold NULL, and from then on nothing can tell the two apart. The store does read records with `readFromCursor` and writes records with `toContentValues`, although whether it ever does both with the same record still has to be checked.

The fix for the read is to ask the cursor with `isNull` before taking the number. I put that in two small private helpers, one for `Integer` and one for `Long`, because each needs the column index twice and should look it up once. With `userRating` NULL, `rating` is 0 today and null afterwards; with `userRating` 4 it is 4 both ways. A stored 0 stays 0, which matters because it must remain different from a missing rating. The conditional with null on one side and a primitive on the other has the boxed type in Java, so it does not unbox the null.

The harder choice is what the getters return. Letting `getRating` and `getReviewDate` pass the null through would be the most direct option, but any caller that unboxes the result of a stored review gets 0 today and would get a `NullPointerException` instead. The detail activity walks over a list of these records and probably does just that for the stars and the date. So the getters return 0 for a missing value, which is what a row with NULL yields today, and `hasRating` and `hasReviewDate` answer whether the value is real. A screen that wants to hide the date can then ask first.

This does shift one thing for records that never went through a cursor. If such a record holds a null rating, `getRating` returns null today and will return 0. I accept that because one rule for both sources is easier to rely on than one that depends on where the record came from, and the new methods give the null check a clear replacement. The fields themselves keep the null, and that is what matters for saving.

Those fields are package-private, so another class in the package could read `rating` or `reviewDate` directly and would now meet a null after a cursor read. The getters exist, so this is probably not done, but a search for direct field access belongs with this work. I also note on both fields that null means absent, since that is now a meaning the class depends on.

For the name I keep the existing preference order and only fill its gaps. First and last name together still give "Ana Ruiz", and a missing first name still falls back to the email address when there is one, even if a last name exists. Preferring the last name over the email would change what is displayed for reviews that work today, and nothing here calls for it. Only when the email is empty too does the last name step in, so the null-email example returns "Ruiz". If every part is missing the method still returns `emailId` as it stands, null or empty.

The write side needs no new logic. `toContentValues` puts the fields straight into `ContentValues`, as it does with `appId` and `reviewId` at its start, and a null there is stored as NULL. A schema that forbids NULL in these columns is no obstacle, because then the cursor can never deliver one either. What does not come back is history: a row where a zero has already replaced a missing value stays zero, since nothing in it says otherwise.

Tests should pin the name for each combination of parts: both names, first only with null and with empty last name, last name with and without an email, and nothing at all. For the cursor, a row with NULL in `userRating` and `reviewDate` should give `hasRating` and `hasReviewDate` false, getters returning 0, and `ContentValues` carrying null for both columns. A row with an actual 0 in each should give true from both methods and write 0 back. That last pair is the one that would catch someone later simplifying the read to a bare `getInt`.

@@ -3,7 +3,8 @@
  * object read by the second constructor, a database row read by readFromCursor, and ContentValues
  * for writing that row. The cursor and ContentValues code use the same column names, including
  * appReviews_appId for the app id and userRating for the rating, so a written record reads back
- * with the same fields.
+ * with the same fields. A rating or review date that the review lacks is null in its field and
+ * NULL in its row, so it is never mistaken for a stored zero.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public class AppUserReviewRecord {
     String appId;
     String emailId;
+    // Null when the review has no rating.
     Integer rating;
+    // Null when the review has no date.
     Long reviewDate;
     String reviewId;
     String firstName;
@@ -26,12 +29,26 @@
     public AppUserReviewRecord() {
     }
 
-    public Integer getRating() {
-        return rating;
+    public boolean hasRating() {
+        return rating != null;
     }
 
+    /**
+     * Never null: a missing rating gives 0, and hasRating tells it from a real 0.
+     */
+    public Integer getRating() {
+        return hasRating() ? rating : 0;
+    }
+
+    public boolean hasReviewDate() {
+        return reviewDate != null;
+    }
+
+    /**
+     * Never null: a missing date gives 0, and hasReviewDate tells it from a real 0.
+     */
     public Long getReviewDate() {
-        return reviewDate;
+        return hasReviewDate() ? reviewDate : 0L;
     }
 
     public String getReviewId() {
@@ -43,19 +60,28 @@
     }
 
     /**
-     * With a null or empty first name the email address is used instead; otherwise, for example,
-     * first name "Ana" and last name "Ruiz" give "Ana Ruiz".
+     * Uses only the parts that are present: first name "Ana" and last name "Ruiz" give "Ana Ruiz",
+     * and "Ana" alone gives "Ana". Without a first name the email address is used, and without
+     * an email address either, the last name. With no part at all the email field is returned as
+     * it stands, null or empty.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(firstName)) {
-            return emailId;
+        if (!TextUtils.isEmpty(firstName)) {
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
-        return firstName + " " + lastName;
+        if (TextUtils.isEmpty(emailId) && !TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
+        return emailId;
     }
 
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first; each
-     * column is looked up by name on every call.
+     * column is looked up by name on every call. A NULL rating or review date leaves its field
+     * null.
      */
     public void readFromCursor(Cursor cursor) {
         appId = cursor.getString(cursor.getColumnIndex("appReviews_appId"));
@@ -63,11 +89,25 @@
         lastName = cursor.getString(cursor.getColumnIndex("lastName"));
         emailId = cursor.getString(cursor.getColumnIndex("emailId"));
         review = cursor.getString(cursor.getColumnIndex("review"));
-        reviewDate = cursor.getLong(cursor.getColumnIndex("reviewDate"));
+        reviewDate = readLong(cursor, "reviewDate");
         reviewId = cursor.getString(cursor.getColumnIndex("reviewId"));
-        rating = cursor.getInt(cursor.getColumnIndex("userRating"));
+        rating = readInteger(cursor, "userRating");
     }
 
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Writes the fields themselves, not the getters' results, so a missing rating or review date
+     * is stored as NULL and not as 0.
+     */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("appReviews_appId", appId);
